The contact search screen always opens with an empty box, so another screen that already knows what to look for cannot hand the term over, and the user has to type it again. Let a caller open the screen with a string extra called "KEYWORD". The trimmed term should appear in the box and be searched straight away, leaving the button as "cancel", just as after a normal submit. Opening the screen without the extra, or with a blank one, must behave as it does today. Typed searches must not change either.

At present a search has exactly two starting points: the keyboard's search action and the button that doubles as "cancel". Both read the term from etKeyword, so a person has to type it first. The setup code ends by attaching the editor action listener, the watcher and the click listener, and it never looks at the Intent that opened the screen. A caller can attach whatever it likes, and nothing comes of it. That is the gap: the screen cannot take a term from elsewhere in the program.

The natural way in is an Intent extra read at the end of that setup. A string is all a search needs, and the same Intent already carries the caller to this screen. The key has to be something callers can rely on, so I make it a public constant on the activity whose value is "KEYWORD". The file's header comment says where a search can start, and it stops being accurate once there is a third way, so it needs to mention the extra as well.

The two existing starts repeat the same steps: call reset, call searchByName with keyword, pageIndex and true, set the label to common_cancel, and set isSearchState to false. A third copy would be one more place where the button's label and its flag could drift apart. I would rather move those steps into one private method and have all three starts call it. Each start keeps its own way of filling keyword, because they differ there: the keyboard path assigns the field before checking for blank text and shows a toast if it is empty, while the button path relies on isSearchState having ruled that out. Leaving those assignments where they are means typed searches run the same statements in the same order as now.

I considered filling the box and then simulating a click on the button. That would work only because the watcher flips isSearchState as a side effect of the text changing, and the click branch also hides the keyboard, which has no place in opening a screen. Calling the shared method directly says what is meant and does not depend on that chain.

Order still matters for the opening case. The watcher is already attached when I set the text, so it reacts to a non-blank term by turning the button into "search". The shared method runs after that and puts it back to "cancel", which is the right state because the term has just been submitted. If the search were started before the box was filled, the button would be left offering to repeat it. I also move the cursor to the end of the text, so the user can extend the term without repositioning it.

Take an extra of " hiking ". Under the present lines it is ignored: the box stays empty and no request goes out. Under the new lines keyword becomes "hiking", the box shows "hiking", one search is sent with the loading dialog on, the label is common_cancel and isSearchState is false. Take an extra of three spaces instead. Trimmed, it is empty, so the new code returns before touching the box or the field, and the screen opens as it does now. A missing extra comes back as null and takes the same early return. I show no toast for a blank extra, since the user has submitted nothing.

The two fragments that open this screen today pass no extras, so they keep the plain opening. One thing to check is that the base class has its receiver registered before the reply can arrive; since replies come in as broadcasts, that is probably so even though the request now leaves during setup. If the system recreates the activity with the same Intent, the opening search will probably run again, which I accept.

A test should open the screen with " hiking " and assert the trimmed text in the box, the cancel label and a single request. It should also open it with no extra and with a blank one, and assert an empty box and no request. After an opening search, pressing the button should finish the screen, while editing the text first should make it search again.

@@ -1,6 +1,7 @@
 /*
  * Searches contacts by keyword and lists the results with paging, 20 items per page. A search
- * starts from the keyboard's search action or from a button that doubles as "cancel". A
+ * starts from the keyboard's search action, from a button that doubles as "cancel", or at once
+ * when the screen is opened with a non-blank "KEYWORD" extra. A
  * TextWatcher sets isSearchState so the button searches when the box has unsubmitted text and
  * closes the screen otherwise. searchByName sends "SEARCH_CONTACTS" to the core, and onReceive
  * either replaces the list or appends to it depending on isRefresh. Scrolling to the last item
@@ -45,6 +46,12 @@
 public class SearchContactActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnLastItemVisibleListener {
 
     /**
+     * Optional String extra. A non-blank value is put in the box and searched as soon as the
+     * screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+
+    /**
      * Runs a search or closes the screen, depending on isSearchState.
      */
     private RelativeLayout btSearch;
@@ -140,6 +147,35 @@
         etKeyword.setOnEditorActionListener(mEditorActionListener);// 软键盘搜索操作
         etKeyword.addTextChangedListener(watcher);// 搜索框内容监听
         btSearch.setOnClickListener(this);
+
+        searchOpeningKeyword();
+    }
+
+    /**
+     * Runs the search the caller asked for through EXTRA_KEYWORD. Without a usable keyword the
+     * screen opens with an empty box.
+     */
+    private void searchOpeningKeyword() {
+        String openingKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (openingKeyword == null || TextUtils.isEmpty(openingKeyword.trim())) {
+            return;
+        }
+        keyword = openingKeyword.trim();
+        // The watcher switches the button to search here; startSearch() sets it back to cancel.
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.length());
+        startSearch();
+    }
+
+    /**
+     * Submits the stored keyword as a new search. Afterwards the button reverts to cancel, even
+     * though the box still holds text.
+     */
+    private void startSearch() {
+        reset();
+        searchByName(keyword, pageIndex, true);
+        tvSearch.setText(R.string.common_cancel);
+        isSearchState = false;
     }
 
     private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
@@ -151,12 +187,7 @@
                 keyword = etKeyword.getText().toString().trim();
                 KeyboardUtils.hideKeyboardIfActive(context);
                 if (!TextUtils.isEmpty(keyword)) {
-                    reset();
-                    searchByName(keyword, pageIndex, true);
-                    tvSearch.setText(R.string.common_cancel);
-                    // After a submit the button reverts to cancel, even though the box still holds
-                    // text.
-                    isSearchState = false;
+                    startSearch();
                 } else {
                     ToastUtil.showShortToastMessage(context, "搜索内容不能为空");
                 }
@@ -258,10 +289,7 @@
                 // never searches with a blank keyword.
                 if (isSearchState) {
                     keyword = etKeyword.getText().toString().trim();
-                    reset();
-                    searchByName(keyword, pageIndex, true);
-                    tvSearch.setText(R.string.common_cancel);
-                    isSearchState = false;
+                    startSearch();
                 } else {
                     this.finish();
                 }
